When a feed test gets a different number of replies than it waited for, the failure gives only two numbers. It should also say how many loads failed and which feeds delivered which bodies, so the cause can be read from the test report without a debugger.

Waiting for replies ends in a bare comparison of the expected count with delegate.replies(), and that method returns bodies.size() plus failures. The sum is right for waiting, since either outcome ends the wait, but it is a poor thing to report. The wait condition is at least count, so an extra callback gets through it and is caught only by the comparison, which then shows two integers and nothing about what arrived.

Say a test waits for one reply and the delegate hears one body and one failure. Today the assertion reads expected:<1> but was:<2>. Two bodies and no failure give exactly the same text, although the first case suggests a load that reported both outcomes and the second a body delivered twice. With the description in front, the first case starts with "Replies heard: 1 failed, 1 loaded" and the second with "Replies heard: 0 failed, 2 loaded", each followed by the url and body of every loaded reply, and then the same two numbers.

I put the description on the delegate, because it holds the recorded replies, and pass it as the assertion message. Printing from each callback would also expose them, but it would add noise to passing runs and sit apart from the failure it explains. The full body goes in rather than its length, because a wrong or badly cleaned feed is recognised by its text. The loop relies on a body and its url sharing an index. Appending through a StringBuilder also copes with a null body, so the message cannot itself throw in that case.

The message is built on passing waits as well, which costs little for a handful of replies. The wait and the compared values stay as they are, so no check gets looser. One thing still has to be checked: if await itself throws when time runs out, a reply that never comes is reported from there, and the new text covers only counts that reach the comparison. No separate test seems needed for a message; forcing a wrong count once by hand is enough to read it.

@@ -65,6 +65,21 @@
         int replies() {
             return bodies.size() + failures;
         }
+
+        /**
+         * The replies so far in words, for assertion messages: how many failed and how many
+         * loaded, then the url and body of each loaded one in order of arrival.
+         */
+        String heard() {
+            StringBuilder heard = new StringBuilder();
+            heard.append(failures).append(" failed, ");
+            heard.append(bodies.size()).append(" loaded");
+            for (int i = 0; i < bodies.size(); i++) {
+                heard.append("; ").append(urls.get(i));
+                heard.append(" -> ").append(bodies.get(i));
+            }
+            return heard.toString();
+        }
     }
 
     @BeforeClass
@@ -83,7 +98,8 @@
     /** Runs the main looper until the delegate has heard count replies, for at most 10 s. */
     private void awaitReplies(int count) throws InterruptedException {
         await(() -> delegate.replies() >= count);
-        assertEquals(count, delegate.replies());
+        // The count alone does not tell a failure from a body, so the message lists the replies.
+        assertEquals("Replies heard: " + delegate.heard(), count, delegate.replies());
     }
 
     @Test
